Writing the current road name to the highway info is spelled out twice in both `updateNormalGuideData` and `updateCurRoadName`, once for a present key and once for a missing one. Each method should write it in one place, with every bundle giving the same names as today.

Both methods take a road name out of a `Bundle` and hand it to `guideStyleState.getHighwayInfo().setCurRoadName`. In `updateNormalGuideData` the code tests `containsKey("cur_road_name")`, passes the string if the key is there and passes null if it is not. `Bundle.getString` with a single argument already returns null for a missing key, so the two branches express one rule. In `updateCurRoadName` the highway write also appears in both branches, although only the next road name of the normal info really depends on the key being present. A reader has to compare the branches to find that out, and a later change to the highway write has to be made twice.

In `updateNormalGuideData` I pass the result of `getString` straight to `setCurRoadName`. In `updateCurRoadName` I read the name once with a safe call, keep the condition around `setNextRoadName` only, and write the highway name once after it. I considered a shared helper for both methods, but they use different keys and only one of them calls `setNextRoadName`, so a helper would need parameters that hide more than they save. I also keep `containsKey` in `updateCurRoadName` instead of testing the name for null. A `road_name` key that maps to null sets the next road name to null today, and a null test would silently skip that write.

Take a bundle whose `road_name` is "G6". Under the present lines both infos receive "G6", and under the new lines they receive "G6" in the same order, normal info first. With an empty or null bundle, the present lines write only null to the highway info and leave the next road name alone. The new lines do the same, because `name` is null and the condition is false. For `cur_road_name`, a missing key gives null before and after.

`RGRouteGuideService` calls `updateCurRoadName(bundle)`, and the signature it relies on does not change. A test should pin down four inputs for that method: a null bundle, a missing key, a key mapped to null and a real name. The null-mapped key matters most, since it is the only case that separates a presence check from a null check. For `updateNormalGuideData`, a present and a missing `cur_road_name` are enough, along with the notification that still follows the write.

@@ -184,13 +184,8 @@
         updateExitMainRoadGuide(broadType)
 
         //更新当前所在的道路名称
-        if (bundle.containsKey("cur_road_name")) {
-            // A present key mapped to null also ends up as a null road name, the same as the
-            // missing-key branch.
-            guideStyleState.getHighwayInfo().setCurRoadName(bundle.getString("cur_road_name"))
-        } else{
-            guideStyleState.getHighwayInfo().setCurRoadName(null)
-        }
+        // getString returns null for a missing key, which clears the road name.
+        guideStyleState.getHighwayInfo().setCurRoadName(bundle.getString("cur_road_name"))
         // 刷新数据
         notifyGuideStyleChange()
     }
@@ -477,15 +472,13 @@
      *
      */
     fun updateCurRoadName(bundle: Bundle?) {
-        // A present road_name is set both as the next road of the normal info and the current road
-        // of the highway info; no notify follows.
+        // The current road of the highway info is always written, as null when road_name is
+        // missing; the next road of the normal info only when the key is present. No notify follows.
+        val name = bundle?.getString("road_name")
         if (bundle != null && bundle.containsKey("road_name")) {
-                val name = bundle.getString("road_name")
-                guideStyleState.getNormalInfo().setNextRoadName(name) //下一条道路
-                guideStyleState.getHighwayInfo().setCurRoadName(name) // 当前道路
-        } else {
-            guideStyleState.getHighwayInfo().setCurRoadName(null)// 当前道路
-        }
+            guideStyleState.getNormalInfo().setNextRoadName(name) //下一条道路
+        }
+        guideStyleState.getHighwayInfo().setCurRoadName(name) // 当前道路
     }
 
     /**
